In `ServiceInputDialogFragment`, `onCreateView` finds its required views through three levels of nested `if` and a reassigned `id` variable that also feeds the error message after the nesting. The normal path is hard to follow, and adding another required view means nesting deeper. Make the lookup read straight from top to bottom. A missing view must still raise the same exception, naming the first one missing.

The lookup in `onCreateView` does two jobs with one mutable variable. `id` is the argument for each `ViewBindings.findChildViewById` call, and it is also the record of which lookup failed, read by the `throw` at the bottom. For that to work, each lookup has to sit inside the null check of the previous one, and `id` has to be reassigned just before each call. The successful return therefore ends up in the innermost block, while the failure path is the last statement of the method. The long comment above `id` exists mainly to explain this arrangement.

The three lookups share one rule: find the view or throw a `NullPointerException` with its resource name. I want that rule in a single private generic function that takes the root and an id and returns a non-null view. Early throws written directly in `onCreateView` would also flatten the nesting, but they would repeat the message construction three times. Keeping `id` and checking all the views at the end would lose the information about which one is missing. With the helper, the id that is searched for and the id that is reported are the same parameter, so they cannot drift apart.

The order of the calls matters, because it decides which view is reported. I keep it as `edit_text`, `input_layout`, `submit_button`. Suppose the layout has `edit_text` but no `input_layout`. At present the first check passes, `id` becomes `R.id.input_layout`, the second lookup gives null, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `input_layout`. With the helper, the first call returns the `EditText` and the second throws that same message. If `edit_text` and `submit_button` are both absent, both versions name `edit_text`, because the first failure ends the method.

`input_layout` needs some care. Its view is only checked for presence and is never passed to `PointerInputData`, so the flat version has a call whose result is discarded. That could look like a leftover, so it gets a short comment. The cast of the root to `FrameLayout` stays after all three lookups. A layout with both a missing view and a wrong root type therefore still fails with the `NullPointerException` and not the `ClassCastException`. `binding` is still assigned only once everything has been found.

Nothing changes for callers: `CustomerServiceFragment` creates the dialog with no arguments and shows it through its child fragment manager, and the helper is private. A test should pin down that a complete layout fills `binding` and returns the root, and that removing each required view in turn gives a message naming that view. One more case with two views missing would fix the order.

@@ -73,27 +73,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_service_input, container, false)
-        // The id variable always names the lookup being tried, so on failure the exception reports
-        // the first missing view. For example, if edit_text exists but input_layout does not, the
-        // message names input_layout.
-        var id = R.id.edit_text
-        val editText = ViewBindings.findChildViewById<EditText>(view, id)
-        if (editText != null) {
-            id = R.id.input_layout
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                id = R.id.submit_button
-                val submitButton = ViewBindings.findChildViewById<TextView>(view, id)
-                if (submitButton != null) {
-                    // This cast assumes the inflated layout's root is a FrameLayout; any other
-                    // root throws ClassCastException.
-                    val root = view as FrameLayout
-                    binding = PointerInputData(root, editText, submitButton)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in order, so the exception reports the first missing view.
+        val editText = requireChildView<EditText>(view, R.id.edit_text)
+        // input_layout only has to exist; binding does not hold it.
+        requireChildView<ConstraintLayout>(view, R.id.input_layout)
+        val submitButton = requireChildView<TextView>(view, R.id.submit_button)
+        // This cast assumes the inflated layout's root is a FrameLayout; any other root throws
+        // ClassCastException.
+        val root = view as FrameLayout
+        binding = PointerInputData(root, editText, submitButton)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,4 +164,11 @@
         }
         binding = null
     }
+
+    /** Returns the view with this id under root, or throws an exception that names the id. */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
 }
